A mask is always stretched to the exact size of the target, whatever its own shape. When the view is not proportioned like the mask, a shield or logo outline comes out squashed or widened, and the only cure is to match the view's proportions to the artwork by hand. Callers should be able to ask for the mask to keep its proportions, as large as fits and centred, with everything around it transparent. Stored results for the two behaviours must not be mixed up. Callers that pass only a drawable must keep exactly the picture they get today.

The transformation rasterizes the stored drawable with `DrawableKt.toBitmap(this.mask, width, height, ...)`, so the mask takes on the target's proportions and loses its own. That is harmless when both happen to agree, and it distorts the outline whenever they do not. The callers I know of pass a shield and a logo mask, which are the kind of shapes where a wrong ratio is noticeable. Nothing in the class lets a caller say that the outline matters more than covering the whole target.

Stretching is still a legitimate choice, for instance for a rounded rectangle meant to cover the view, and existing callers rely on it. So I make the sizing a choice, with stretching as the default, rather than changing the behaviour for everyone. An enum `MaskFit` with `STRETCH` and `FIT_CENTER` reads better at a call site than a bare boolean. It arrives through a third constructor, while the field initializer gives `STRETCH` to the existing constructors, including the one without arguments.

The geometry goes into one helper, `maskBounds`, which returns the rectangle the mask occupies within the target. For `STRETCH` that is the full target. For `FIT_CENTER` it takes the smaller of the two ratios between target and intrinsic size, scales both sides by it and centres the outcome. `transform` then rasterizes at the rectangle's size and draws at its left and top, so there is a single drawing path and no branch per mode inside `transform`.

The trap is `DST_IN`. Drawing a bitmap with that mode only touches the pixels the bitmap covers, so a mask smaller than the canvas would leave the image fully visible in the bands beside it, the opposite of what is wanted. Clipping the canvas to the mask's rectangle before the image is drawn solves this, because the bands are then never painted and stay transparent in the fresh bitmap. The result also has to be created from `width` and `height` now, since the mask's own dimensions can be smaller than the target.

Take a mask with an intrinsic size of 100 by 120 and a target of 300 by 200. Today the mask is rendered at 300 by 200, three times as wide but only about 1.67 times as tall. With `FIT_CENTER` the scale is the smaller ratio, about 1.67, the mask becomes 167 by 200, and it sits at left 66 and top 0. With `STRETCH` the rectangle is 0, 0, 300, 200, the clip covers the whole canvas and the mask is drawn at the origin, as it is now. A 200 by 200 target with a square mask gives the same picture in both modes.

Some drawables have no intrinsic size and report a value that is not positive. There are no proportions to preserve in that case, so the helper falls back to the full target instead of dividing by something meaningless. A very thin mask could round down to zero on one side, which is not a valid bitmap size, so each scaled side is held to at least 1. I keep centre-cropping the image to the whole target rather than to the mask's rectangle, so switching the mode changes the outline and does not shift or rescale the picture beneath it.

The disk cache key needs attention too. `updateDiskCacheKey` contributes nothing at present, so the same image at the same size would probably be stored under one key for both modes, and whichever is written first could be served for the other. `FIT_CENTER` therefore adds its name to the digest. `STRETCH` still adds nothing, which keeps the key that already stored results were written under.

A test should pin the default first: the one-argument constructor with a mask of a different ratio still covers the full target, and its digest contribution is still empty. For `FIT_CENTER` I would check the 300 by 200 case with an opaque mask, expecting transparent pixels at x 65 and x 233 and image pixels at x 66 and x 232. A drawable without an intrinsic size should give the stretched result, and the two modes should produce different digests.

@@ -1,7 +1,8 @@
 /*
  * Clips an image to the shape of a drawable as a Glide bitmap transformation. The stored drawable
- * is rendered as a bitmap at the requested size, and the source is center-cropped onto a new
- * canvas of that size. The mask is then drawn over it with DST_IN, so only the pixels under the
+ * is rendered as a bitmap, stretched over the requested size or fitted inside it, and the source
+ * is center-cropped onto a new canvas of that size, clipped to the bounds of the mask. The mask
+ * is then drawn over it with DST_IN, so only the pixels under the
  * mask's opaque areas remain.
  */
 package app.mask;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 
@@ -22,23 +24,33 @@
 import java.security.MessageDigest;
 
 public class MaskTransformation extends BitmapTransformation {
+    /** How the mask is sized when its proportions differ from those of the target. */
+    public enum MaskFit {
+        /** Stretches the mask over the whole target. */
+        STRETCH,
+        /** Keeps the mask's proportions, as large as fits inside the target, and centers it. */
+        FIT_CENTER
+    }
+
     private Drawable mask;
+    private MaskFit fit = MaskFit.STRETCH;
 
     public MaskTransformation() {
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int width, int height) {
-        // Rasterizing the mask at the target width and height makes it line up pixel for pixel
-        // with the thumbnail drawn below it.
-        Bitmap mask = DrawableKt.toBitmap(this.mask, width, height, Bitmap.Config.ARGB_8888);
+        // Rasterizing the mask at the exact size it covers in the target makes it line up pixel
+        // for pixel with the thumbnail drawn below it.
+        Rect maskBounds = maskBounds(width, height);
+        Bitmap mask = DrawableKt.toBitmap(
+                this.mask, maskBounds.width(), maskBounds.height(), Bitmap.Config.ARGB_8888);
         // used for temporary storage, temporary holder layer
-        Bitmap result = Bitmap.createBitmap(
-                mask.getWidth(),
-                mask.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas mCanvas = new Canvas(result);
+        // DST_IN only affects pixels the mask bitmap covers, so nothing may be drawn beside it.
+        mCanvas.clipRect(maskBounds);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //draw a thumbnail
         mCanvas.drawBitmap(
@@ -49,7 +61,7 @@
         //set mask graphic interlace mode: DST_IN, which means only display the overlapped part
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         //draw the mask graphic
-        mCanvas.drawBitmap(mask, 0, 0, mPaint);
+        mCanvas.drawBitmap(mask, maskBounds.left, maskBounds.top, mPaint);
 
         // The result keeps the source's pixels with their alpha multiplied by the mask's alpha,
         // and everything outside the mask is transparent.
@@ -61,7 +73,31 @@
         this.mask = mask;
     }
 
+    public MaskTransformation(Drawable mask, MaskFit fit) {
+        this(mask);
+        this.fit = fit;
+    }
+
+    private Rect maskBounds(int width, int height) {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (fit == MaskFit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+        int scaledWidth = Math.max(1, Math.round(maskWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(maskHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // STRETCH adds nothing, so results already stored on disk keep their key.
+        if (fit != MaskFit.STRETCH) {
+            messageDigest.update(fit.name().getBytes(CHARSET));
+        }
     }
 }
